When the server answers with an error whose JSON body has an empty or whitespace-only "message", the client throws an exception with that blank text. The user then gets an error with no readable explanation. The usual fallback text with the action and status should appear instead.

For any status outside 200–299 other than 401, `ausfuehren` tries to read the body as a JSON object and take its "message" field. The only check is `m != null`. Whatever `String.valueOf(m)` gives is used as the exception text, and that includes "" and "   ". So a 500 during "Laden der Autos" with the body {"message":""} throws an Exception whose message is the empty string. The fallback "Laden der Autos fehlgeschlagen (Status 500)" only applies when the field is missing, null, or the body isn't a JSON object. Callers such as MeldungBearbeiten keep the exception and probably show its message, so the user would see an empty error.

I'll move the extraction into a small private helper that returns null unless the field holds real text. `ausfuehren` then keeps its single `message != null ? message : aktion + ...` decision, and the error branch gets shorter. I considered adding an `isBlank()` check inside the existing try block. A separate method keeps the status handling easy to read, and it gives a "no usable message" rule that a test can pin down directly. I will trim the text, so surrounding whitespace from the server doesn't end up in dialogs.

Edge cases stay as they were. A non-JSON body, a JSON array, or the literal `null` (which gives a null map and an NPE inside the try) are still caught and return null, so the fallback text applies. A numeric or other non-string "message" is still rendered with `String.valueOf`. The 401 branch comes before this code and is untouched. The old comment describing the message rule moves to the call site and is reworded so it stays accurate.

Examples with aktion "Laden der Autos" and status 500. {"message":""} gives "" today and "Laden der Autos fehlgeschlagen (Status 500)" afterwards. {"message":"   "} behaves the same way. {"message":" Kennzeichen fehlt "} gives " Kennzeichen fehlt " today and "Kennzeichen fehlt" afterwards. A test should cover blank, whitespace-only, missing and non-JSON bodies, all leading to the fallback, plus a normal message that passes through trimmed.

@@ -417,18 +417,27 @@
             throw new UnauthorizedException("Sitzung abgelaufen, bitte erneut anmelden.");
         }
         if (status < 200 || status >= 300) {
-            String message = null;
-            try {
-                // Uses the server's "message" field when the error body is a JSON object;
-                // otherwise the text is, e.g., "Laden der Autos fehlgeschlagen (Status 500)".
-                Object m = mapper.readValue(response.body(), OBJEKT).get("message");
-                if (m != null) message = String.valueOf(m);
-            } catch (Exception ignored) {
-                // kein JSON: Standardtext unten
-            }
+            // Uses the server's "message" field when it holds text; otherwise the text is, e.g.,
+            // "Laden der Autos fehlgeschlagen (Status 500)".
+            String message = serverMeldung(response.body());
             throw new Exception(message != null ? message : aktion + " fehlgeschlagen (Status " + status + ")");
         }
         return response.body();
+    }
+
+    /** Meldung aus einer JSON-Fehlerantwort; null, wenn es keine brauchbare gibt. */
+    private String serverMeldung(byte[] body) {
+        try {
+            // Only a non-blank "message" field of a JSON object counts; an empty or whitespace-only
+            // text would otherwise become an exception without any readable message.
+            Object m = mapper.readValue(body, OBJEKT).get("message");
+            if (m == null) return null;
+            String text = String.valueOf(m).trim();
+            return text.isEmpty() ? null : text;
+        } catch (Exception ignored) {
+            // kein JSON: Standardtext beim Aufrufer
+            return null;
+        }
     }
 
     /** Wert für den Query-String. */
